The bar row can only be laid out from left to right. The bar for index 0 always sits at the left end, and the progress fill always grows from the left edge of its bar. In a right-to-left interface, the row therefore runs against the direction in which the pages move. Callers should be able to ask for a row that runs from right to left, with index 0 at the right end and the fill growing leftwards from its bar's right edge. Existing construction calls must keep working and keep today's left-to-right layout.

Direction is fixed in two expressions today. Each bar is placed with left = offsetX - halfWidth, where offsetX starts at 0, so the first bar begins at the left end of the row and later ones follow to the right. The fill then packs that same left into the high half of fillOffset, so it always starts at its bar's left edge. Nothing passed to the constructor influences either choice, so a right-to-left screen gets a row that reads backwards.

The smallest change that covers this is a boolean, mirrored, consulted in those two expressions. The row is centred around the origin: with a halfWidth of 22 it spans -22 to +22. Measuring from the right end instead of the left is therefore simple. The bar's right edge becomes halfWidth - offsetX, and subtracting the bar's own width gives its left. The width is already at hand as Float.intBitsToFloat(widthBits), the same value that goes into advance, so no further measuring is needed.

I considered reversing the order in which indices are visited, which would also put index 0 last on the right. I prefer not to, because offsetX accumulates in visiting order and the index also decides which bar is the current one. Changing only the horizontal position keeps index meaning intact. Flipping the whole canvas outside this class is another route, but then every caller has to know to do it. A caller that already flips its canvas should leave mirrored false, otherwise the two reversals cancel out.

Take three bars of widths 16, 8 and 8 with a spacing of 4. The row is 40 wide, halfWidth is 20, and the offsets are 0, 20 and 32. Under the present expression the bars span -20 to -4, 0 to 8 and 12 to 20. With mirrored set, the first has left 20 - 0 - 16 = 4 and spans 4 to 20, the second spans -8 to 0, and the third spans -20 to -12. The gaps are still 4 and the row still fills -20 to 20.

The fill needs its own treatment, because moving the bar alone would leave the fill growing rightwards inside a row that runs left. For the wide bar above at progress 0.25, the filled width is 4. Today the fill begins at -20 and reaches -16. In the mirrored row the bar's left is 4, so fillLeft is 4 + 16 - 4 = 16, and the fill covers 16 to 20. As progress rises, the right edge stays at 20 and the left edge moves towards 4. The vertical position comes from fillTop and does not depend on direction.

For compatibility, the eleven-argument constructor keeps its signature and delegates with false, and a twelve-argument one takes the direction. When mirrored is false, left is computed by exactly the expression used now and fillLeft is simply left, so the numbers are the same to the last bit. A plain boolean suits this better than a State, since layout direction probably changes rarely and the drawer can be built again when it does.

One comment stops being true and has to follow. The note above halfWidth says the first bar's left edge is -22, which holds only for the left-to-right case. Saying that the row's left edge is -22 is correct in both directions. The comment on the fill sharing the bar's left edge likewise has to describe both cases.

Tests should pin the bar positions for a row of unequal widths in both directions, because a symmetrical row such as 8, 16, 8 looks the same either way and would hide a mistake. They should also check that the mirrored fill's right edge matches the bar's right edge at a small and a large progress value, and at a fraction between 0 and 1, where widths are partway between layouts. A single-bar row is worth a case too: its position must be the same in both directions, and only the fill side should differ.

@@ -60,10 +60,27 @@
      */
     public final State fillProgressState;
     public final State fillColorState;
-
+    /**
+     * When true the row runs from right to left: index 0 takes the right end and the fill grows
+     * leftwards from its bar's right edge. Only horizontal positions depend on this, not sizes.
+     */
+    public final boolean mirrored;
+
+    /** Creates a drawer whose row runs from left to right. */
     public BarDrawer(e2_2 countState, e2_2 stepState, int count, State offsetState, State settledPageState,
             float spacing, float height, State trackColorState, float cornerRadius, State fillProgressState,
             State fillColorState) {
+        this(countState, stepState, count, offsetState, settledPageState, spacing, height, trackColorState,
+                cornerRadius, fillProgressState, fillColorState, false);
+    }
+
+    /**
+     * Creates a drawer whose row runs from right to left if mirrored is true, and from left to
+     * right otherwise. Leave it false when the canvas is already flipped by the caller.
+     */
+    public BarDrawer(e2_2 countState, e2_2 stepState, int count, State offsetState, State settledPageState,
+            float spacing, float height, State trackColorState, float cornerRadius, State fillProgressState,
+            State fillColorState, boolean mirrored) {
         this.countState = countState;
         this.stepState = stepState;
         this.count = count;
@@ -75,6 +92,7 @@
         this.cornerRadius = cornerRadius;
         this.fillProgressState = fillProgressState;
         this.fillColorState = fillColorState;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -145,7 +163,7 @@
             rangeStart = 0;
         }
         // Interpolated row width halved; e.g. totals 40 and 48 at fraction 0.5 give 44, so
-        // halfWidth is 22 and the first bar's left edge is -22. Because every bar is interpolated
+        // halfWidth is 22 and the row's left edge is -22. Because every bar is interpolated
         // linearly, the row then ends at +22.
         float halfWidth = ((targetTotal - currentTotal) * fraction + currentTotal) / 2.0F;
         float offsetX = 0.0F;
@@ -194,7 +212,10 @@
             Pair pair = TuplesKt.to(Float.intBitsToFloat(widthBits) + spacing, 1.0F);
             float advance = ((Number) pair.component1()).floatValue();
             float alpha = ((Number) pair.component2()).floatValue();
-            float left = offsetX - halfWidth;
+            // Mirrored, offsetX is measured from the right end of the row to the bar's right edge;
+            // e.g. halfWidth 22, offsetX 0 and a width of 8 give a left of 14, so the first bar
+            // spans 14 to 22.
+            float left = mirrored ? halfWidth - offsetX - Float.intBitsToFloat(widthBits) : offsetX - halfWidth;
             int heightBits = (int) (size & 0xffffffffL);
             float sizeHeight = Float.intBitsToFloat(heightBits);
             float height = this.height;
@@ -227,9 +248,11 @@
                         fillHeight = Float.intBitsToFloat(heightBits);
                     }
                     float fillTop = (height - fillHeight) / 2.0F;
-                    // The fill shares the bar's left edge and is recentred vertically with its own
-                    // height.
-                    long fillOffset = (long) Float.floatToRawIntBits(left) << 32
+                    // The fill shares the bar's left edge, or its right edge when mirrored; e.g. a
+                    // bar 16 wide at progress 0.25 has 4 filled, so the mirrored fill starts 12
+                    // after left. It is recentred vertically with its own height.
+                    float fillLeft = mirrored ? left + Float.intBitsToFloat(widthBits) - filledWidth : left;
+                    long fillOffset = (long) Float.floatToRawIntBits(fillLeft) << 32
                             | Float.floatToRawIntBits(fillTop) & 0xffffffffL;
                     long fillColor = ((v_2) fillColorState.getValue()).a;
                     float barFullWidth = Float.intBitsToFloat(widthBits);
